The title, fixed-type flag, processing-order flag, upload-log button and official avatar that the app sets through the feedback service are written only to the client channel FBSession returns at that moment. If FBSession later returns a different channel object, those choices are lost without any signal, and the feedback pages fall back to whatever the new channel carries. Settings the app has made should stay in force on a replacement channel, both when they are read back and when a feedback page is opened through the service. Anything the app never set must keep the channel's own value.

The channel property has a custom getter and no backing field, so every access calls FBSession.getClientChannel() again. That is the right choice for reads and writes, because they never act on a stale object. The cost falls on the setters. Each of the five setters writes its argument into one field of the channel it gets at that moment, and nothing in the service remembers the argument afterwards.

The loss follows directly from that. As soon as FBSession returns another object, the app's title, flags and avatar remain on the old channel and the new one has its own values. I still have to check when FBSession swaps the object; probably it happens when the session is set up again. The service is written to expect a swap, though, since it deliberately fetches the channel on each access, so it should also carry over what the app has told it.

Take setOfficialAvatar(42) while FBSession returns channel A. Later FBSession returns channel B, whose officialAvatar is 0. Under the present lines, getOfficialAvatar() reads B and returns 0. Under the new lines, the first access to B writes 42 into it, so getOfficialAvatar() returns 42. If B arrives with showUploadLogBtn set to true and the app never called showUploadLogBtn, that field stays true in both cases.

I keep the app's choices in private fields of the service. The comment above init says that ARouter builds the service once, so these fields should live as long as the app needs them. For the two kinds of plain value, Boolean and Int, a nullable field is enough: null means that the app has made no choice. The title is different, because feedBackTitle accepts null, and a null title is therefore a legitimate choice. It gets a separate titleChosen flag. If the app calls feedBackTitle(null) and channel B arrives with the title "Help", getFeedBackTitle() returns "Help" today and null afterwards.

The obvious shortcut is to hold on to the previous channel and copy all five fields from it to the new one. I reject that, because it would also copy values the app never chose and overwrite whatever the new channel brings for them. Another option is to hold the first channel permanently, but then the service would write to an object that FBSession no longer returns. Recording only what passes through the setters separates the app's choices from the channel's own values.

The transfer belongs in one function, carrySettings(), which fetches the channel, compares it with the last one it handled and applies the recorded choices if the object is a different one. The channel property delegates to it, so all the getters and setters are covered without any change to the getters. I compare with !== because the question is whether this is the same object, and an equals implementation on the channel could give a different answer. If FBSession returned a fresh object on every call, the choices would simply be applied every time, and there is no recursion because carrySettings() works on the object it has already fetched.

Applying the choices only to a new object matters too. If something else changes a field on the current channel after the app has set it, the service keeps reading that changed value, as it does now. Writing the recorded values on every access would undo such a change and would make the service fight with other writers. On a replacement channel, by contrast, the app's last choice wins, and that is exactly the requested difference.

The getters and setters alone are not enough, because the three start methods go straight to FBSdk.startFBPage and never touch channel. The SDK's pages probably read the session's channel themselves, so a page could open on a new channel before any getter or setter has run. Each start method therefore calls carrySettings() just before it opens its page. The call sits inside the activity?.let block, so a null activity still does nothing at all.

Two limits remain. A page that the SDK opens by itself, or a swap that happens while a page is already open, is not covered until the service is used again. Also, if getClientChannel() can return null after having returned a real channel, opening a page could now fail where it did not touch the channel before. The existing accessors dereference the result without a check, so it is probably never null, but this should be confirmed. The fields use no locking, which fits calls that probably all come from the main thread.

In each setter I record the choice before writing to the channel. If the access in that setter is the first one to meet a new channel, carrySettings() then already applies the latest value together with the other choices, and the direct write repeats the same value harmlessly. The override signatures stay as they are, so callers that use the service through its interface need no change.

A test should make FBSession return one channel, set all five values through the service, switch to a second channel with different values, and check that all five getters return the app's choices. Further cases should pin down that an unset field keeps the second channel's value, that a chosen null title replaces a non-null one, and that a direct change to the current channel is not overwritten. The last case should open a page right after the swap, with no getter call in between, and check that the second channel already holds the choices.

@@ -2,8 +2,10 @@
  * Serves other modules through FBBizService by passing each call on to the feedback SDK. Most
  * methods read or write one field of the client channel from FBSession. The channel property
  * fetches that object again on each access rather than holding it, so these methods always act on
- * whatever FBSession returns at that moment. The page-opening methods do nothing for a null
- * activity, and null strings are passed on as empty ones.
+ * whatever FBSession returns at that moment. Settings the app has made here are remembered and
+ * written to a new channel when the service first meets it, at the latest before it opens a page.
+ * The page-opening methods do nothing for a null activity, and null strings are passed on as empty
+ * ones.
  */
 package com.pelvitec.movie.fb.app.service
 
@@ -24,9 +26,41 @@
 @Route(path = "/fb/service/FBBizServiceImpl")
 class FBBizServiceImpl : FBBizService {
     /**
-     * A custom getter with no backing field, so each use calls FBSession.getClientChannel() again.
+     * What the app has set through this service; null means it has left that setting alone. The
+     * title has a flag of its own because the app may also choose a null title.
      */
-    private val channel get() = FBSession.getClientChannel()
+    private var titleChosen = false
+    private var chosenTitle: String? = null
+    private var chosenFixedType: Boolean? = null
+    private var chosenOrderInfo: Boolean? = null
+    private var chosenUploadLogBtn: Boolean? = null
+    private var chosenAvatar: Int? = null
+
+    /** The channel carrySettings() handled last, compared by identity. */
+    private var settledChannel: Any? = null
+
+    /**
+     * A custom getter with no backing field, so each use calls FBSession.getClientChannel() again,
+     * by way of carrySettings().
+     */
+    private val channel get() = carrySettings()
+
+    /**
+     * Returns the current channel. If it is not the one handled last, it first gets the settings
+     * the app has made; fields the app never set keep the channel's own values.
+     */
+    private fun carrySettings() = FBSession.getClientChannel().also { current ->
+        if (current !== settledChannel) {
+            if (titleChosen) {
+                current.feedBackNewTitle = chosenTitle
+            }
+            chosenFixedType?.let { current.hasShowFixedType = it }
+            chosenOrderInfo?.let { current.processingOrderInfo = it }
+            chosenUploadLogBtn?.let { current.showUploadLogBtn = it }
+            chosenAvatar?.let { current.officialAvatar = it }
+            settledChannel = current
+        }
+    }
 
     /** ARouter builds the service once; the SDK gets the app's loaders then. */
     override fun init(context: Context?) {
@@ -51,45 +85,60 @@
     override fun startFeedBackActivity(activity: Activity?) {
         // With a null activity no page opens and no error is raised; the two start methods below
         // behave the same way.
-        activity?.let { FBSdk.startFBPage.startFeedBack(it) }
+        activity?.let {
+            carrySettings()
+            FBSdk.startFBPage.startFeedBack(it)
+        }
     }
 
     override fun startMyFeedBackActivity(activity: Activity?) {
-        activity?.let { FBSdk.startFBPage.startFeedBackHistory(it) }
+        activity?.let {
+            carrySettings()
+            FBSdk.startFBPage.startFeedBackHistory(it)
+        }
     }
 
     override fun startChatOrder(activity: Activity?, workCode: String?) {
         // A null work code is passed to the SDK as an empty string.
-        activity?.let { FBSdk.startFBPage.startChatOrder(it, workCode ?: "") }
+        activity?.let {
+            carrySettings()
+            FBSdk.startFBPage.startChatOrder(it, workCode ?: "")
+        }
     }
 
     override fun getFeedBackTitle(): String? = channel.feedBackNewTitle
 
     override fun feedBackTitle(title: String?) {
+        chosenTitle = title
+        titleChosen = true
         channel.feedBackNewTitle = title
     }
 
     override fun hasShowFixedType(): Boolean = channel.hasShowFixedType
 
     override fun setHasShowFixedType(show: Boolean) {
+        chosenFixedType = show
         channel.hasShowFixedType = show
     }
 
     override fun getProcessingOrderInfo(): Boolean = channel.processingOrderInfo
 
     override fun showProcessingOrderInfo(show: Boolean) {
+        chosenOrderInfo = show
         channel.processingOrderInfo = show
     }
 
     override fun getShowUploadLogBtn(): Boolean = channel.showUploadLogBtn
 
     override fun showUploadLogBtn(show: Boolean) {
+        chosenUploadLogBtn = show
         channel.showUploadLogBtn = show
     }
 
     override fun getOfficialAvatar(): Int = channel.officialAvatar
 
     override fun setOfficialAvatar(avatarResId: Int) {
+        chosenAvatar = avatarResId
         channel.officialAvatar = avatarResId
     }
 
